The screen tests in this file repeat themselves enough to hide what each one checks. The same home and work favorites are typed out with coordinates in all three tests, every text check spells out a cast and two calls, and the forecast page checks sit in a loop that works out the page number from the location, so a failure there does not show which page was wrong. Make the shared setup and checks live in one place each, so the tests read as a short story. Every existing check must stay as strict as it is now.

The three tests here all start from the same two favorites. One is nicknamed Home, at 38.9717, -95.2353, and the other Work, at 39.7392, -104.9903. Each test writes both out in full, including the display name, so the same four-argument call appears three times for each favorite. If one coordinate is mistyped in one test, nothing connects it to the other two, and a reader has to compare digits to be sure the tests really use the same places.

These values are not decoration. In the alerts test the row for Home is expected to read "Tornado Warning", and the Work favorite is saved even though it owns no row, because the inbox is expected to settle at two rows from three favorites. The stand-in server probably chooses its alerts by position, so the coordinates and the expectations belong together. That makes a single definition per favorite more useful than saving a few characters.

I therefore want one small helper for each of the two shared favorites, both going through the existing saved method. The server-side setup and the registration with BSFavLocManager stay exactly as they are, and the returned object is still the same instance that was added. That matters for the radar map check, which compares by identity: a helper that built a second, equal object would break it.

The third favorite, KC, is used only by the alerts test. I leave its full saved call there. A helper for it would have one caller and would move its coordinates away from the only test that cares about them. It also keeps the order of the three saves readable in that test: Home, then KC, then Work.

The second repetition is reading text. Checks on the page and on the alert rows find a view by id, cast it to TextView, call getText and then toString. The expression is long enough that the parent view and the id, the only parts that vary, are easy to miss. A helper that takes the parent view and the id and returns the string leaves just the interesting part. A missing view still fails with a null pointer at the same point as today, now inside the helper, so no check becomes more forgiving.

The forecast loop is the most awkward part. It walks over work and then home, and derives the page number with location == home ? 0 : 1. The visiting order is deliberate, because the assertion after the loop needs the pager to finish on home, but that is only explained in a comment. The loop has two fixed iterations whose order carries meaning, which is a sign that it wants to be two plain statements.

It also makes failures vague. The check for 24 hourly entries and the check for 7 daily children carry no message. If the hourly list held 23 entries on one page, the failure would give 24 and 23 and point at the same statement whichever page was being looked at. The same goes for the temperature. With one call for each page, the stack trace passes through a different call for work and for home, so the page is identified without adding text to every assertion.

So I move the body into a method that takes the pager, the index and the location, and call it first with 1 and work, then with 0 and home. Inside, the sequence is unchanged: set the current item without smooth scrolling, idle for 300 ms, find the page, then check name, temperature, observation text, hourly entries and daily children. For home the present lines compute index 0 and check page 0 against "Home"; the new lines receive 0 directly and make the same comparison.

The temperature check deserves a concrete example, since it does some arithmetic. For a condition of 71.6 in the configured units, the present lines pass those units as both source and target, round to 72 and expect "72°". The helper keeps the same expression and expects the same string. The one difference is that the units are asked for once per page instead of once before the loop. Nothing in this sequence sets them, so both calls should see the same value.

Finding a page needs its own helper as well. Today the test takes the pager's first child as a RecyclerView, keeps it in a local, and uses its layout manager both in the loop and again for the radar map button. The knowledge that ViewPager2 keeps its pages in an internal RecyclerView is an implementation detail that should be stated once. A method that returns the page at a position holds that detail together with its comment, and the button click becomes a lookup of page 0. The lookup still returns null for a page that is not laid out, so the idle before it remains necessary.

I considered a parameterized test for the two pages instead. It does not fit: the pair of page moves is part of the scenario, because the move to home is what makes home the active location afterwards. Splitting the pages into separate runs would lose that link, or need the setup and the last move repeated. A method called twice in order keeps the scenario whole.

For the alerts inbox I add a similar but smaller check that takes a row, the expected event and the expected nickname. The first row is still compared with "Tornado Warning" and "Home", the second with "Severe Thunderstorm Warning" and "KC". The expected words stay as literals in the test, since they are what the reader wants to see there. The older row keeps its local variable because the tap further down passes it to performItemClick; the newest row has no later use, so it needs no name.

One thing follows from dropping the loop: Arrays is imported only for the list it walks over, so that import goes too. Collections and the list types are still needed by the tap and swipe checks. The comment before the active-location assertion also needs to change, since it refers to the last setCurrentItem, which is no longer called directly in the test body. It should say that the second page check is what leaves the pager on page 0.

These are tests, so the thing to pin down is that they still assert the same facts. Both pages get the name, temperature, station, 24 and 7 checks; the active location is still compared with its message after the move to home; both alert rows still have two texts checked in the same order. No production behavior is involved. When the tests run after the change, a deliberate wrong expectation on one page would be a quick way to confirm that the trace now leads to the right call.

@@ -54,7 +54,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,6 +97,22 @@
     }
 
     /**
+     * The favorite nicknamed Home that every test starts from. Its position is shared because the
+     * weather and alerts a test expects for it depend on where it is.
+     */
+    private static BSFavoriteLocationModel savedHome() throws Exception {
+        return saved(38.9717, -95.2353, "Lawrence, KS", "Home");
+    }
+
+    /**
+     * The favorite nicknamed Work, far enough from Home to have its own weather; no alert is
+     * expected for it.
+     */
+    private static BSFavoriteLocationModel savedWork() throws Exception {
+        return saved(39.7392, -104.9903, "Denver, CO", "Work");
+    }
+
+    /**
      * Advances the paused main looper in 25 ms steps and sleeps 5 ms of real time between steps so
      * work on other threads can post back; idle(2000) is 80 steps and about 400 ms of real sleep,
      * and because of integer division any ms below 25 does nothing.
@@ -129,6 +144,54 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * What the TextView with this id inside parent displays at the moment, as a plain string.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * ViewPager2 keeps its pages in an internal RecyclerView as its only child; the layout manager
+     * of that view is what can hand back a page by position. Null while the page is not laid out,
+     * so idle() has to run after a page change.
+     */
+    private static View pageAt(ViewPager2 pager, int position) {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return pages.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Moves the pager to the page at index and checks that it displays the location's name and
+     * fetched weather. The pager is left on that page.
+     */
+    private static void assertPageShows(ViewPager2 pager, int index, BSFavoriteLocationModel location) throws Exception {
+        pager.setCurrentItem(index, false);
+        idle(300);
+        View page = pageAt(pager, index);
+        assertEquals(location.getNickName(), text(page, R.id.weather_location_name));
+        // The same units are passed as source and target, then rounded to a whole number with
+        // a degree sign, e.g. 71.6 becomes "72°".
+        Units units = BaronForecast.getInstance().getTemperatureUnits();
+        assertEquals(Math.round(location.getCondition().temperature.getValue(units, units)) + "\u00B0",
+                text(page, R.id.current_temperature));
+        String observed = text(page, R.id.current_observed);
+        assertTrue(observed, observed.contains(location.getCondition().station));
+        // The hourly view's private forecasts list is read by reflection; it must hold 24
+        // entries, and the daily container 7 child views.
+        assertEquals(24, ((List<?>) ReflectionHelpers.getField(page.findViewById(R.id.hourly_forecast_view), "forecasts")).size());
+        assertEquals(7, ((ViewGroup) page.findViewById(R.id.forecastView)).getChildCount());
+    }
+
+    /**
+     * Checks one laid-out row of the alerts inbox: the event it announces and the nickname of the
+     * favorite it belongs to.
+     */
+    private static void assertAlertRow(View row, String event, String nickName) {
+        assertEquals(event, text(row, R.id.alert_event));
+        assertEquals(nickName, text(row, R.id.alert_location));
     }
 
     /**
@@ -147,8 +210,8 @@
 
     @Test
     public void forecastPageShowsEachLocationsWeatherAndTheRadarMapButtonAsksForTheMapTab() throws Exception {
-        BSFavoriteLocationModel home = saved(38.9717, -95.2353, "Lawrence, KS", "Home");
-        BSFavoriteLocationModel work = saved(39.7392, -104.9903, "Denver, CO", "Work");
+        BSFavoriteLocationModel home = savedHome();
+        BSFavoriteLocationModel work = savedWork();
         // Selecting work, the second saved location, is what makes the pager open on item 1
         // instead of 0.
         BSActiveLocationManager.getInstance().setSelectedLocation(work.getUuid());
@@ -163,33 +226,14 @@
         ViewPager2 pager = first(forecast.getView(), ViewPager2.class);
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals("opens on the active location", 1, pager.getCurrentItem());
-        // ViewPager2 keeps its pages in an internal RecyclerView as its only child; the layout
-        // manager of that view is what can hand back a page by position.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        Units units = BaronForecast.getInstance().getTemperatureUnits();
-        for (BSFavoriteLocationModel location : Arrays.asList(work, home)) {
-            // Pages follow the order the favorites were saved, so home is page 0 and work page 1;
-            // the loop visits work first, which leaves the pager on home at the end.
-            int index = location == home ? 0 : 1;
-            pager.setCurrentItem(index, false);
-            idle(300);
-            View page = pages.getLayoutManager().findViewByPosition(index);
-            assertEquals(location.getNickName(), ((TextView) page.findViewById(R.id.weather_location_name)).getText().toString());
-            // The same units are passed as source and target, then rounded to a whole number with
-            // a degree sign, e.g. 71.6 becomes "72°".
-            assertEquals(Math.round(location.getCondition().temperature.getValue(units, units)) + "\u00B0",
-                    ((TextView) page.findViewById(R.id.current_temperature)).getText().toString());
-            String observed = ((TextView) page.findViewById(R.id.current_observed)).getText().toString();
-            assertTrue(observed, observed.contains(location.getCondition().station));
-            // The hourly view's private forecasts list is read by reflection; it must hold 24
-            // entries, and the daily container 7 child views.
-            assertEquals(24, ((List<?>) ReflectionHelpers.getField(page.findViewById(R.id.hourly_forecast_view), "forecasts")).size());
-            assertEquals(7, ((ViewGroup) page.findViewById(R.id.forecastView)).getChildCount());
-        }
-        // The last setCurrentItem moved to page 0, so home must now be the active location.
+        // Pages follow the order the favorites were saved, so home is page 0 and work page 1; work
+        // is checked first, which leaves the pager on home at the end.
+        assertPageShows(pager, 1, work);
+        assertPageShows(pager, 0, home);
+        // The second check moved the pager to page 0, so home must now be the active location.
         assertEquals("a swipe makes the page's location the active one", home, BSActiveLocationManager.getInstance().getActiveLocation());
 
-        pages.getLayoutManager().findViewByPosition(0).findViewById(R.id.radar_map_button).performClick();
+        pageAt(pager, 0).findViewById(R.id.radar_map_button).performClick();
         TabController tabs = ((SybeMexApplication) RuntimeEnvironment.getApplication()).tabController;
         // The click is checked through the tab controller's private requestedTab field and the
         // map-centering location, which must be the very home instance.
@@ -199,9 +243,9 @@
 
     @Test
     public void alertsInboxListsTheServersAlertsNewestFirstAndATapReachesAlertTapped() throws Exception {
-        saved(38.9717, -95.2353, "Lawrence, KS", "Home");
+        savedHome();
         BSFavoriteLocationModel kc = saved(39.0997, -94.5786, "Kansas City, MO", "KC");
-        saved(39.7392, -104.9903, "Denver, CO", "Work");
+        savedWork();
         AlertInboxFragment inbox = new AlertInboxFragment();
         show(inbox);
         ListView list = inbox.getView().findViewById(R.id.alerts_inbox_list);
@@ -209,11 +253,9 @@
         TestSdk.await("alerts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Eight 25 ms looper steps so the ListView lays out its rows before getChildAt is used.
         idle(200);
-        View newest = list.getChildAt(0), older = list.getChildAt(1);
-        assertEquals("Tornado Warning", ((TextView) newest.findViewById(R.id.alert_event)).getText().toString());
-        assertEquals("Home", ((TextView) newest.findViewById(R.id.alert_location)).getText().toString());
-        assertEquals("Severe Thunderstorm Warning", ((TextView) older.findViewById(R.id.alert_event)).getText().toString());
-        assertEquals("KC", ((TextView) older.findViewById(R.id.alert_location)).getText().toString());
+        View older = list.getChildAt(1);
+        assertAlertRow(list.getChildAt(0), "Tornado Warning", "Home");
+        assertAlertRow(older, "Severe Thunderstorm Warning", "KC");
 
         List<BSLocationModel> tapped = tappedAlerts();
         // Position 1 and id 1 pick the older row, which belongs to KC, so the listener must
@@ -224,8 +266,8 @@
 
     @Test
     public void locationStripPagesThroughLocationsSelectsTheSwipedOneAndPlusOpensTheList() throws Exception {
-        BSFavoriteLocationModel home = saved(38.9717, -95.2353, "Lawrence, KS", "Home");
-        BSFavoriteLocationModel work = saved(39.7392, -104.9903, "Denver, CO", "Work");
+        BSFavoriteLocationModel home = savedHome();
+        BSFavoriteLocationModel work = savedWork();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SeparateCurrentLocationView strip = new SeparateCurrentLocationView(activity);
         // -1 is MATCH_PARENT for the width; the height is fixed at 400 px so the strip has room to
